In the article list, the open article's headline stands out only by its bold text and highlighted background. Screen reader users cannot tell which article they are reading. Each row should also expose whether it is selected to accessibility services, while its look and tap behaviour stay the same.

ArticleListItem already receives a selected flag, but uses it only for drawing: the background switches to backgroundNeutralLighter and the font weight to bold. The interaction comes from clickable, which adds a click action to the semantics tree and says nothing about selection. A screen reader therefore gets the headline and the fact that it can be activated, and the open article sounds like every other row. The information is present in the composable and just never reaches the semantics.

I replace clickable with selectable from the same Compose foundation library. It takes the click handler together with the selected state, so both sit in one modifier on one node. Keeping clickable and adding a separate semantics block with the selected property would also work, but selectable is made for picking one item from several, which is what this list does. I leave the role unset, because clickable sets none here today and neither a tab nor a radio button really describes a headline.

The position in the modifier chain matters. selectable takes exactly the place of clickable, before background and padding, so the whole padded row stays the touch target and the press indication still covers it. The comment above Text explains that order by naming clickable, so it has to name the new modifier. One effect is intended but noticeable: unselected rows now carry an explicit selected value of false, so a screen reader may announce them as not selected.

Take an item with articleId 123 and selected = true. Today its node has a click action and no selected property; with selectable it has the same click action and the property is true. With selected = false the property is present and false. In both cases a tap still calls onClick with "123", including on the row that is already selected. A Compose UI test should pin this down with assertIsSelected on the chosen row, assertIsNotSelected on another, and a click that checks the id string passed on.

@@ -13,7 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.EnterTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
@@ -323,18 +323,23 @@
 }
 
 /**
- * One headline of the article list; the selected article is marked.
+ * One headline of the article list; the selected article is marked by its look and is also
+ * reported as selected to accessibility services.
  */
 @Composable
 private fun ArticleListItem(item: ChannelItemData, selected: Boolean, onClick: (String) -> Unit) {
-    // A null headline shows as empty text, and a click reports the id as a string. Because
-    // clickable and background come before padding, the whole padded row is clickable and
-    // highlighted.
+    // A null headline shows as empty text, and a click reports the id as a string. selectable
+    // puts the selected state into the semantics next to the click action, so a screen reader can
+    // tell the open article from the others. Because selectable and background come before
+    // padding, the whole padded row is clickable and highlighted.
     Text(
         text = item.channelHeadline ?: "",
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item.articleId.toString()) }
+            .selectable(
+                selected = selected,
+                onClick = { onClick(item.articleId.toString()) }
+            )
             .background(if (selected) LocalFigmaColors.current.backgroundNeutralLighter else Color.Transparent)
             .padding(8.dp),
         color = LocalFigmaColors.current.textNeutralDarker,
